Versioned segments can only be listed in string order of their version key, so a mover keyed "10" is listed before one keyed "9". Code that needs to walk versions in their real numeric order, such as choosing the latest layout or comparing version ranges, must re-sort on its own. Offer a numerically ordered listing, without changing the order used by the existing log and write output.

getSegmentsSorted copies the mover or co versioned segments into a TreeMap keyed by metadatakey, using the natural String order. The comment there already admits that "10" comes before "9". That order is fine for stable log and write output, and writeAll, writeAllUTF and logAll rely on it. Changing it would alter what existing dumps look like. So I leave that method alone and add a sibling, getSegmentsSortedNumeric, that takes the same ismover argument and returns the same kind of collection, ordered by the numeric value of the key.

I could parse each key with Integer and compare the ints. That breaks on keys that are not numbers, and it can overflow on long digit strings. Instead I use a small comparator. digitsOnly returns null for a key that is not all digits, and otherwise returns the key with its leading zeros removed, keeping at least one digit. Numeric keys compare first by stripped length and then by string order. That is a true numeric order for any length and needs no parsing. Non-numeric keys sort after all numeric ones, in plain string order. The comparator is a static final constant because it has no state.

There is a trap with a TreeMap: if the comparator calls two keys equal, one segment silently replaces the other. "07" and "7" are both 7 numerically. When the stripped digits match, the comparator falls back to a.compareTo(b), so both segments stay in the map, "07" before "7". The comparator therefore returns 0 only for identical keys, which the map cannot hold twice anyway. Keys are never null or empty, because addVersionedSegment ignores such segments. digitsOnly still checks for null and zero length before it reads characters, so it cannot throw.

Some examples. With mover keys "02", "9" and "10", getSegmentsSorted returns "02", "10", "9". The new method returns "02", "9", "10". With keys "A1", "3" and "003", the new method returns "003", "3", "A1". The old method returns "003", "3", "A1" too, but only because of the characters. With "A1", "20" and "3" the new order is "3", "20", "A1". No existing method changes behaviour, and no caller has to change. The only other edit is the java.util.Comparator import.

A test should pin down the "9" before "10" case for both the mover map and the co map. It should also show that "07" and "7" both survive, that non-numeric keys come last, and that getSegmentsSorted still returns string order for the same segments.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -735,6 +736,57 @@
 }
 
 /**
+ * Like getSegmentsSorted, but all-digit keys are ordered by numeric value,
+ * so "9" comes before "10". Non-numeric keys follow in string order.
+ *
+ * @param ismover
+ *
+ * @return A collection of mover or co versioned segments, depending
+ * on the argument.
+ *
+ */
+public Collection<SegmentDefinition>getSegmentsSortedNumeric(boolean ismover)
+{
+TreeMap<String,SegmentDefinition>sorted = new TreeMap<String,SegmentDefinition>(VERSION_KEY_ORDER);
+Collection<SegmentDefinition>segs = ismover ? this.moSegs.values() : this.coSegs.values();
+for (SegmentDefinition s : segs) { sorted.put(s.metadatakey,s); }
+return sorted.values();
+}
+
+private static final Comparator<String>VERSION_KEY_ORDER = new Comparator<String>()
+	{
+	public int compare(String a,String b)
+		{
+		String da = digitsOnly(a);
+		String db = digitsOnly(b);
+		if (da!=null && db==null) { return -1; }
+		if (da==null && db!=null) { return 1; }
+		if (da!=null)
+			{
+			if (da.length()!=db.length()) { return da.length() - db.length(); }
+			int c = da.compareTo(db);
+			if (c!=0) { return c; }
+			}
+		// Equal numeric values such as "07" and "7" fall back to string order, so both are kept.
+		return a.compareTo(b);
+		}
+	};
+
+// Returns the key without leading zeros when it is all digits, otherwise null.
+private static String digitsOnly(String key)
+{
+if (key==null || key.length()==0) { return null; }
+for (int i=0;i<key.length();i++)
+	{
+	char ch = key.charAt(i);
+	if (ch<'0' || ch>'9') { return null; }
+	}
+int i = 0;
+while (i<key.length()-1 && key.charAt(i)=='0') { i++; }
+return key.substring(i);
+}
+
+/**
  * @param d A SegmentDefinition object to compare against.
  *
  * @return true if every versioned segment of this object matches the
